The community list disappears behind the loading view every time it reloads, even when it already has rows. Returning from group settings with a change loads it twice. A network failure on the first load leaves a blank list with no explanation, and an invalid reply hides rows that were fine.

Keep existing rows on screen during a reload and after a failed one, with a brief notice of the failure. With no rows, say that loading failed and let a tap retry. Only the newest load may count, none after the screen closes, and rows must not shift under an open menu.

The trouble starts at the top of getData, which calls mProgressLayout.showLoading() unconditionally. That is right when the screen opens with nothing to show, but getData also serves the pull refresh and every resume after a pause. Someone who opens a chat and comes straight back sees the rows replaced by a loading view, although those rows are still in the adapter and are very likely still correct.

The two failure paths disagree as well. An error or invalid reply calls showEmpty("加载失败") whatever the adapter holds, while a network failure calls showContent() whatever the adapter holds. Each is wrong in one of the two situations: the first throws away good rows, and the second presents an empty list as if it were a result. What should decide the outcome is not the kind of failure but whether there are rows.

Two inputs make this concrete. Suppose the adapter holds 3 rows and a reload gets an unsuccessful reply: at present the user ends up with "加载失败" in place of 3 usable rows. Suppose instead the first load has no network: getCount() is 0, showContent() runs, and the user gets a blank list with no message. With the new behaviour the first case keeps the 3 rows and shows a toast, and the second shows "加载失败，点击重试".

The double load comes from the activity lifecycle. Android delivers onActivityResult just before onResume, and onResume already calls getData whenever isPause is set, which it is after any trip to another screen. A RESULT_OK from group settings therefore starts one request in onActivityResult and a second one immediately afterwards. If the activity has been recreated in the meantime, onCreate does the first load and onActivityResult still adds another.

So I drop the onActivityResult override and let the resume do the work. The alternative is to keep it and have it set a flag that onResume consults, but the flag would never change the decision, since the resume reloads anyway. I keep startActivityForResult with its request code, because the settings screen probably sets a result and how it is launched is a separate matter. The comments on the constant and on the launch have to change, as both currently promise a reload through the result.

Loads can still overlap without that path: a pull during a reload, or leaving and returning before the first reply. Today both callbacks write to the adapter and whichever arrives last wins, which need not be the one requested last. I keep the current request in mListCall, cancel it when a new one starts, and let a callback proceed only if its own request is still the current one. Refusing to start a second load would be simpler, but a resume would then settle for data requested before the user went off and changed something.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and a reply may already be queued for the main thread when the cancel happens. The identity check covers both. It also means a superseded load must not call stopRefresh(), because the pull indicator then belongs to the newer load, so I put the check and the stopRefresh() together in finishLoad.

The same check replaces the mContext != null tests in the callbacks. Those never fail, as the comment on the field itself admits. In onDestroy I cancel the current request and set mListCall to null, so a late callback finds no match and touches nothing. Clearing mContext there would also make the old tests work, but it would do nothing about overlapping loads, and I would rather have one rule than two.

Showing the loading view only when getCount() is 0 needs no notion of why a load started. A pull refresh has its own indicator, and a return to the screen can refresh quietly. I considered passing a mode into getData for each caller, but every mode would come back to the same question about rows. A valid reply with no rows still ends in "暂无数据", and a reload from that state still shows the loading view, as it does now.

Leaving rows on screen opens a new case: the user can now tap a row while a reload is running. The menu is anchored to that row's icon, and the adapter reuses row views, so new data could put a different community beside an open menu whose actions still apply to the old one. I hold a reply that arrives while the popup is showing in mPendingRows and apply it from the popup's dismiss listener. Closing the menu on arrival would also be safe, but it would snatch the menu away just as someone reaches for an item.

The held reply cannot become a problem later. If another load succeeds while the menu is still open, it overwrites the held one; if that load fails, the older reply is still newer than what is displayed and is applied on dismissal. The menu items read mPopupData rather than the adapter, so an action always concerns the row that was tapped. I store the whole CommunityResponse and not just its list, so that held and immediate replies go through the same showRows.

Retry needs a way in, because the message view probably covers the list and leaves nothing to pull. A click listener on mProgressLayout does that, guarded by mLoadFailed so that a tap matters only while the failure message is up. getData clears the flag at the start, so a quick second tap does not launch another request. The message text gains the words that tell the user to tap.

The toast needs one restriction. A load can fail after the user has moved on to a chat, and a notice about this list would then appear over that screen. Since isPause is true from the pause until the next resume, I show the toast only when it is false. Nothing is lost by staying silent, because coming back starts a fresh load whose own failure is reported.

Tests should pin the decisions rather than the widgets: a failure with 3 rows leaves 3 rows and never shows the message view, a failure with none shows it, and a tap then issues exactly one more request. With two overlapping loads, the older reply must change nothing even when it arrives last. A RESULT_OK return should cause one call to myCommunities(), a reply during an open menu should reach the adapter only after dismissal, and a reply after onDestroy should reach nothing.

@@ -2,10 +2,11 @@
  * Shows the communities returned by myCommunities in a pull-to-refresh list and lets the user act
  * on one through a single shared popup menu. getData fetches the list through MainService and
  * hands it to the adapter. It runs on create, on pull refresh, on each resume after a pause, and
- * when group settings return RESULT_OK. Tapping a row or its more icon stores that row in
- * mPopupData and drops the popup. Each menu item reads mPopupData, opens child association, a
+ * when the user taps the failure message. Rows already on screen stay there while a fetch runs and
+ * when it fails, and only the newest fetch counts. Tapping a row or its more icon stores that row
+ * in mPopupData and drops the popup. Each menu item reads mPopupData, opens child association, a
  * group chat, group settings or a share sheet, then dismisses the popup. Load more is off, so each
- * fetch replaces the whole list.
+ * successful fetch replaces the whole list, but not before an open popup has closed.
  */
 package com.fenvofen.jxm_content.community;
 
@@ -21,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,8 +53,8 @@
 public class CommunityManageActivity extends AbActivity {
 
     /**
-     * Holds this activity, and the response callbacks check it before touching views. It is never
-     * cleared in the shown code, so that check always passes here.
+     * Holds this activity for the adapter, the intents and the toast. Response callbacks do not
+     * check it; finishLoad tells them whether they may touch views.
      */
     private AbActivity mContext;
     private CommunityManageAdapter mAdapter;
@@ -70,8 +72,8 @@
      */
     private CommunityEntity mPopupData;
     /**
-     * Request code for GroupDetailsActivity. onActivityResult reloads the list only for this code
-     * with RESULT_OK.
+     * Request code for GroupDetailsActivity. The result is not read, because onResume reloads the
+     * list on every return.
      */
     private static final int REQUEST_CODE_GROUP_SETTING = 27;
 
@@ -80,6 +82,20 @@
      * onCreate has already fetched, so only a resume after a pause fetches again.
      */
     private boolean isPause = false;
+
+    /**
+     * The load whose result is still wanted, or null when none is running. A callback that belongs
+     * to any other call is ignored.
+     */
+    private Call<CommunityResponse> mListCall;
+    /**
+     * A valid reply that arrived while the popup was open. It is shown once the popup closes.
+     */
+    private CommunityResponse mPendingRows;
+    /**
+     * True while the failure message is on screen, which is the only time a tap on it reloads.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,16 @@
         mLvPtr.setAdapter(mAdapter);
 
         initPopupWindow();
+        // The failure message takes the place of the list, so there is nothing to pull. A tap
+        // retries instead.
+        mProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
         getData();
         mLvPtr.setAbPtrListViewListener(new AbPtrListViewListener() {
             @Override
@@ -121,6 +147,16 @@
             isPause = false;
             getData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no current call left, finishLoad turns away any callback that still arrives.
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initPopupWindow() {
@@ -136,6 +172,16 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPendingRows != null) {
+                    CommunityResponse rows = mPendingRows;
+                    mPendingRows = null;
+                    showRows(rows);
+                }
+            }
+        });
 
         TextView tvAssociateChild = popupMenuView.findViewById(R.id.tv_associate_child);
         TextView tvStartChat = popupMenuView.findViewById(R.id.tv_start_chat);
@@ -183,8 +229,8 @@
         tvGroupSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started for a result so that a RESULT_OK return from group settings reloads the
-                // list through onActivityResult.
+                // The result is not read: onResume reloads the list on return, whether or not a
+                // setting was changed.
                 mContext.startActivityForResult(new Intent(mContext, GroupDetailsActivity.class)
                                 .putExtra("groupId", mPopupData.emChatId),
                         REQUEST_CODE_GROUP_SETTING);
@@ -212,58 +258,85 @@
     }
 
     /**
-     * Each call shows the loading view. Only a successful, valid response replaces the rows; an
-     * error or invalid response shows the failure, and a network failure keeps the current rows and
-     * shows the list. Each ends the pull refresh.
+     * Loads the whole list, replacing any load still running. The loading view appears only when
+     * there are no rows to keep on screen.
      */
     private void getData() {
-        mProgressLayout.showLoading();
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        mLoadFailed = false;
+        if (mAdapter.getCount() == 0) {
+            mProgressLayout.showLoading();
+        }
+        final Call<CommunityResponse> request = mService.myCommunities();
+        mListCall = request;
         // The call runs asynchronously, and Retrofit on Android delivers the callback on the main
         // thread, so the callback may update views directly.
-        mService.myCommunities().enqueue(new Callback<CommunityResponse>() {
+        request.enqueue(new Callback<CommunityResponse>() {
             @Override
             public void onResponse(Call<CommunityResponse> call, Response<CommunityResponse> response) {
-                if (mContext != null) {
-                    if (response.isSuccessful() && response.body().isValid()) {
-                        mAdapter.reFreshItem(response.body().message);
-                        // A valid but empty list shows the empty text instead of a blank list.
-                        if (mAdapter.getCount() > 0) {
-                            mProgressLayout.showContent();
-                        } else {
-                            mProgressLayout.showEmpty("暂无数据");
-                        }
-                        mLvPtr.stopRefresh();
+                if (!finishLoad(request)) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body().isValid()) {
+                    if (mPopupWindow.isShowing()) {
+                        // New rows could put another community next to the open menu.
+                        mPendingRows = response.body();
                     } else {
-                        Logger.d("get my communities code 500 : " + String.valueOf(response.body()));
-                        mProgressLayout.showEmpty("加载失败");
-                        mLvPtr.stopRefresh();
+                        showRows(response.body());
                     }
+                } else {
+                    Logger.d("get my communities code 500 : " + String.valueOf(response.body()));
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CommunityResponse> call, Throwable t) {
+                // A cancelled call also ends here and is turned away.
+                if (!finishLoad(request)) {
+                    return;
+                }
                 Logger.d("get my communities fail t.message : " + t.getMessage());
-                if (mContext != null) {
-                    // A network failure shows the content state, so rows from an earlier
-                    // successful load stay visible.
-                    mProgressLayout.showContent();
-                    mLvPtr.stopRefresh();
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A result other than RESULT_OK, or any other request code, changes nothing.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_GROUP_SETTING:
-                    getData();
-                    break;
-            }
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull refresh and returns true if the request is the current load. Otherwise returns
+     * false and leaves the views alone, since the pull refresh then belongs to a newer load.
+     */
+    private boolean finishLoad(Call<CommunityResponse> request) {
+        if (request != mListCall) {
+            return false;
+        }
+        mListCall = null;
+        mLvPtr.stopRefresh();
+        return true;
+    }
+
+    private void showRows(CommunityResponse response) {
+        mAdapter.reFreshItem(response.message);
+        // A valid but empty list shows the empty text instead of a blank list.
+        if (mAdapter.getCount() > 0) {
+            mProgressLayout.showContent();
+        } else {
+            mProgressLayout.showEmpty("暂无数据");
+        }
+    }
+
+    /**
+     * Keeps existing rows and only mentions the failure; without rows, offers a retry.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getCount() == 0) {
+            mLoadFailed = true;
+            mProgressLayout.showEmpty("加载失败，点击重试");
+        } else if (!isPause) {
+            // While paused the toast would cover another screen, and onResume reloads anyway.
+            Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
         }
     }
 
